The location dialog loses the "add more locations" request when a load happens. If the presenter has asked for the button and then shows the loading state, the button stays hidden after the list comes back, until the presenter asks again. In the other order, asking for the button during loading makes it appear next to the spinner. The button should follow the last request the presenter made, but never show while loading. Presenters should not have to repeat a request after every reload to get a consistent screen.

The dialog has three visual parts that the presenter controls: the progress bar, the locations list and the add-more button. The presenter drives them through three view methods. `showLoading` shows the progress bar and hides both the list and the button. `showLocationList` hides the progress bar, shows the list and refills the adapter. `showAddMoreLocations(boolean)` sets the button's visibility directly, whatever else is on screen.

The comment in `showLoading` already names the awkward part. Because loading hides the button and `showLocationList` does not restore it, every presenter must call `showAddMoreLocations` again after each load. That is not a real contract. It is a side effect of the view keeping no memory of what it was asked to do. The view is the place that knows how the three parts combine, so the view should reconcile them.

There are two concrete failures, and they mirror each other. In the first, the presenter calls `showAddMoreLocations(true)`, then `showLoading()`, then `showLocationList(data, selected)`. Today the button goes VISIBLE, then GONE, and stays GONE even though nothing ever withdrew the request. In the second, the presenter calls `showLoading()` and then `showAddMoreLocations(true)` before the data arrives. Today the button becomes VISIBLE while the progress bar is VISIBLE and the list is GONE. The user gets a button floating next to a spinner. `showLoading` clearly means to prevent that state, since it hides the button itself.

Both failures come from one cause. The button's visibility is a function of two inputs: whether the presenter wants the button, and whether a load is in progress. Today only the most recent call decides it. So I want the dialog to keep both inputs as state and derive the button's visibility from them in one place.

I add two boolean fields next to the adapter, which already holds state for the dialog's lifetime. `loading` is set by `showLoading` and cleared by `showLocationList`. `addMoreRequested` records the last value passed to `showAddMoreLocations`. A small private helper, `updateAddMoreVisibility`, makes the button VISIBLE only when `addMoreRequested && !loading`, and GONE otherwise. All three view methods call this helper instead of setting the button's visibility themselves.

With that in place, the first sequence goes VISIBLE, GONE, VISIBLE. The request survives the load and the button comes back with the list. In the second sequence, the button stays GONE while loading. The request is only recorded, and `showLocationList` then clears `loading` and the helper shows the button. A presenter that calls `showAddMoreLocations(false)` at any point still gets the button hidden at once, and it stays hidden after later loads, because the recorded request is now false.

I considered a smaller fix: simply not touching the button in `showLoading`. That would fix the first sequence, since the button would never be hidden, but it would make the second problem permanent. A button that was visible before a reload would then stay visible over the spinner. The existing hiding in `showLoading` is clearly intended, so the state has to be remembered rather than the hiding dropped.

I also considered having `showLocationList` take an extra flag for the button. That would change the `ILocationView` contract that the presenter implements against, and it would still leave the view storing nothing. Keeping the interface as it is and adding internal state keeps every presenter call valid and only changes what the screen shows for sequences that are broken today.

Behaviour for sequences that already work stays the same. If the presenter calls `showAddMoreLocations(true)` before any load, `loading` is still false at its initial value, so the button becomes VISIBLE immediately, as it does now. If the presenter calls `showLocationList` and then `showAddMoreLocations(x)`, the button ends up matching `x`, as it does now. The progress bar and list visibility in `showLoading` and `showLocationList` are untouched, and the adapter is still refilled in `showLocationList`.

In `showLocationList`, I clear `loading` and update the button before `adapter.updateData`. The order against the adapter refresh does not matter for the button. I keep the visibility changes grouped together, in the same style as before.

There is one deliberate non-change. I do not apply the derived state in `onShow` before the presenter attaches. The fields start as false there, so forcing the button GONE and the list VISIBLE before the presenter's first call could override whatever the layout shows initially. Nothing in the task asks for that. The state only takes effect through the presenter's own calls, which already happen only after `attachView` in `onShow`, once ButterKnife has bound the views. For that reason the helper never runs against unbound fields.

The fields are not saved across configuration changes. `onCreate` injects a fresh presenter and calls `presenter.create()`, so a recreated dialog is probably driven from scratch by its new presenter, and its fields start clean along with it. Persisting them would risk disagreeing with that fresh presenter. Within one dialog instance, `loading` and `addMoreRequested` live as long as the adapter does, which matches the lifetime of what they describe.

Comments have to follow the change. The comment in `showLoading` claims the presenter must call `showAddMoreLocations` again after a load, and that becomes false. It should say instead that the button is held back while loading and the last request returns with the list. The class header lists the three view methods, and I extend that sentence to state that the last add-more request is kept. Each new field gets a short comment saying who sets it and what it governs, matching how the adapter field is documented.

A test with a mocked or fake binding should pin down both sequences above. After `showAddMoreLocations(true)`, `showLoading()` and `showLocationList`, the button must be VISIBLE. After `showLoading()` followed by `showAddMoreLocations(true)`, it must be GONE, and it becomes VISIBLE after `showLocationList`. A third case should check that `showAddMoreLocations(false)` followed by a load and a list keeps the button GONE. A fourth should confirm that `showAddMoreLocations(true)` before any load shows the button immediately, so the unchanged path is protected.

@@ -3,7 +3,8 @@
  * current selection is checked. The presenter is injected and created in onCreate. Views are bound
  * and the presenter attached only in onShow, because the layout is given to the AlertDialog
  * builder and exists only once the dialog is shown. The presenter then drives the screen through
- * showLoading, showLocationList and showAddMoreLocations. Picking a row reports it to the
+ * showLoading, showLocationList and showAddMoreLocations; the last add-more request is kept, so
+ * the button stays hidden while loading and returns with the list. Picking a row reports it to the
  * presenter and dismisses, which detaches the view. onDestroy destroys the presenter. Routing
  * requests are passed on to the hosting context when it is a router.
  */
@@ -73,6 +74,18 @@
      */
     private final LocationAdapter adapter = new LocationAdapter();
 
+    /**
+     * Whether the progress bar currently stands in for the list. Set by showLoading and cleared by
+     * showLocationList; while it is set the add-more button stays hidden whatever was requested.
+     */
+    private boolean loading;
+
+    /**
+     * The visibility last requested through showAddMoreLocations. It outlives a loading phase, so
+     * the button comes back with the list instead of waiting for the presenter to ask again.
+     */
+    private boolean addMoreRequested;
+
     @OnClick(R.id.btn_add_more_locations)
     public void onAddMoreLocations() {
         presenter.addMoreLocations();
@@ -165,23 +178,37 @@
 
     @Override
     public void showAddMoreLocations(boolean show) {
-        btnAddMoreLocations.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While loading only the request is recorded; the button follows once the list is shown
+        // again.
+        addMoreRequested = show;
+        updateAddMoreVisibility();
     }
 
     @Override
     public void showLoading() {
-        // Hides the add-more button too; showLocationList does not bring it back, so the presenter
-        // must call showAddMoreLocations again.
+        // Hides the add-more button for as long as loading lasts; the last request made through
+        // showAddMoreLocations is kept and applied again by showLocationList.
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         lvLocations.setVisibility(View.GONE);
-        btnAddMoreLocations.setVisibility(View.GONE);
+        updateAddMoreVisibility();
     }
 
     @Override
     public void showLocationList(@NonNull ILocation[] data, @Nullable ILocation selected) {
+        loading = false;
         progress.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
+        updateAddMoreVisibility();
         adapter.updateData(data, selected);
+    }
+
+    /**
+     * Shows the add-more button only when it was requested and no loading is in progress, so the
+     * button never sits next to the progress bar and is not lost across a reload.
+     */
+    private void updateAddMoreVisibility() {
+        btnAddMoreLocations.setVisibility(addMoreRequested && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
